The main screen tests check the availability switch's recorder events too loosely. They read only the last event on the application bus, so a duplicate or stray event posted by the same click would go unnoticed. They also never show that the switch keeps posting exactly one event per accepted change over several rounds. A refused change is tried only once. On top of that, the bus subscribers the tests register are never removed. The tests should pin the whole event sequence, repeat both the accepted and the refused paths, and leave the bus clean after each test.

The availability switch has two kinds of side effect. Some are local: the stored connected flag, the no-service overlay on the map fragment, and the two-second cooldown. The others are remote: OttoRecorderService events posted on the bus that `MyApplication.getInstanceBus()` returns. The tests read those events through `escucharGrabador`, which registers an anonymous subscriber and returns a list that grows with each event's option.

Today `elInterruptorGuardaElEstadoYAvisaAlMapaYAlGrabador` checks the remote effect by reading `grabador.get(grabador.size() - 1)` after each click. That only proves the last event has the right option. Suppose turning the switch off posted OPCION_STOP_HILO twice: the list would be [STOP_HILO, STOP_HILO], the last element would still be STOP_HILO, and the test would pass. Suppose the click posted START_RECORD followed by STOP_HILO: that passes too. These are exactly the mistakes a toggle handler tends to make, for example when a checked-change listener and a click listener both react, or when the delayed re-enable runs the handler again. Each would leave the recorder stopping and starting more often than the driver asked.

My fix is to compare the whole list against the expected sequence after every step. I want a small helper, `avisos`, that takes the list and the expected options as varargs and compares against `Arrays.asList` of them. With this, the first click must leave exactly [STOP_HILO]. After `idleFor(2, TimeUnit.SECONDS)` the list must still be [STOP_HILO], so the delayed work that makes the switch clickable again is pinned as posting nothing. After the second click the list must be exactly [STOP_HILO, START_RECORD]. In the duplicate example above, the new check fails: [STOP_HILO, STOP_HILO] is not equal to [STOP_HILO]. The honest sequence still passes unchanged. Every check that exists today remains implied, since the whole list equalling the sequence means its last element is what the old line demanded. So this tightens the test without loosening anything. I also have to update the comment that says the click should "send the recorder OPCION_STOP_HILO" so it says exactly one such event.

I considered keeping the `get(size - 1)` lines and adding a `size()` check next to each. That doubles the assertions, and the failure message would only say a count was off. Comparing lists prints both sequences when it fails, which is what someone debugging a stray event needs to see. Varargs of Integer let a call with no options stand for "no event at all". The list equals an empty ArrayList exactly when it is empty, so the same helper also covers the refused path.

One round is not enough to show that each accepted click posts once. A handler that registers a fresh listener on every toggle would post one event in the first round, two in the second, and so on. So I want a separate test, `cadaCambioDelInterruptorAvisaUnaSolaVezAlGrabador`. It runs three full off/on rounds and builds the expected list as it goes: STOP_HILO, START_RECORD, three times, six events in all. After each click it checks the stored flag and the whole list. It then drains two seconds of looper time and checks the list again, so neither cooldown adds anything. The idle after turning the switch on matters for the next round. If the activity also locks the switch after turning it on, the next click would land during the cooldown, so waiting it out keeps the rounds independent whichever way the activity behaves. Like the existing test, it drains the looper once after `entrar` and registers the subscriber only then, so setup events stay out of the list.

The refused path has the same blind spot on a smaller scale. `conServicioEnCursoElInterruptorSigueEncendido` clicks once with `setIdServicio(101)`, then checks the switch is still on, the flag is still true, no event was posted, and the snackbar text is `mensaje_no_trabajar_servicio_activo`. A single attempt does not show that the refusal holds. A handler that reverts the visual state only on the first refusal, or that counts attempts, would slip through. I add three more clicks, each followed by an idle. After every attempt the switch must still be checked and the flag still true. After the loop, `avisos(grabador)` with no options requires the list to still be empty. The checks there assert outcomes only, not how the switch gets there. `performClick` on a compound button toggles it before the listener runs, so asserting the final state is the only stable thing to pin. I leave the existing `grabador.isEmpty()` and snackbar checks as they are.

The last piece is subscriber hygiene. `escucharGrabador` registers an anonymous object on the bus and never unregisters it. Its javadoc already admits the subscriber "stays registered for the rest of the test". The bus is probably held by the application class for the whole process, not created fresh per test, so subscribers from earlier tests would pile up. Each would keep its list and the captured objects alive and get a call for every later event. None of this breaks an assertion today, because each test reads only its own list. But with the sequence checks getting stricter, I want the bus in a known state at the start of each test rather than relying on that isolation by accident.

I considered calling `unregister` at the end of each test that uses the helper. That is easy to forget and is skipped whenever an assertion fails halfway through. An `@After` method runs regardless. So the helper becomes an instance method that records each subscriber in a list field on the test object, and `soltarSuscriptores` unregisters all of them and clears the list. JUnit creates a fresh test instance per method, so the clear is not strictly needed, but it keeps the method safe to call twice. The helper's callers are all instance test methods, so dropping `static` changes nothing for them. The helper is private, so nothing outside relies on its signature. Its javadoc changes to say the subscriber is removed when the test ends.

This needs two imports: `org.junit.After` for the teardown and `java.util.Arrays` for the helper. Both come from libraries the file already uses.

Edge cases: a test that never calls `escucharGrabador` leaves the field empty, and the teardown does nothing. Otto throws if asked to unregister an object it does not know, but the field only ever holds objects that `register` accepted, and each is removed once, so that cannot happen here. The constants OPCION_STOP_HILO and OPCION_START_RECORD are read as ints today through the `(int)` cast on the list element, so passing them where Integer varargs are expected autoboxes without trouble.

I am deliberately not asserting anything new about the drawer-sync step at the end of the first test, where `prefs.setConnected(false)` followed by opening the drawer unchecks the switch. Whether that resync should reach the recorder is a behaviour question, not a gap in what the tests already claim. The new checks restate, more strictly, what the existing comments already promise: one STOP_HILO per turn-off, one START_RECORD per turn-on, and nothing for a refused change; that the cooldown posts nothing is the one promise no existing comment makes.

@@ -23,6 +23,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +61,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Subscribers registered by escucharGrabador, taken off the bus after each test. */
+    private final List<Object> suscriptores = new ArrayList<>();
+
     @Before
     public void preparar() throws Exception {
         StandIn.arrancarLimpio();
         // Grants the runtime permissions before each test; the camera test denies three of them
         // and calls this again later to grant them back.
         StandIn.permisos();
+    }
+
+    @After
+    public void soltarSuscriptores() {
+        // The bus belongs to the application and may outlive a single test, so every subscriber
+        // a test registers is removed again, even when an assertion failed halfway through.
+        for (Object suscriptor : suscriptores) {
+            MyApplication.getInstanceBus().unregister(suscriptor);
+        }
+        suscriptores.clear();
     }
 
     @Test
@@ -135,23 +150,24 @@
         assertTrue(disponible.isChecked());
 
         // Turning off must store false, show the no-service overlay, and send the recorder
-        // OPCION_STOP_HILO.
+        // exactly one OPCION_STOP_HILO.
         disponible.performClick();
         assertFalse(prefs.getConnected());
         assertEquals(View.VISIBLE, mapa.screenSinServicio.getVisibility());
-        assertEquals(OttoRecorderService.OPCION_STOP_HILO, (int) grabador.get(grabador.size() - 1));
+        avisos(grabador, OttoRecorderService.OPCION_STOP_HILO);
         // Dos segundos sin poder volver a cambiarlo.
         assertFalse(disponible.isClickable());
         // idleFor advances the looper clock by two seconds, which runs the delayed work that makes
-        // the switch clickable again.
+        // the switch clickable again; that work posts no recorder event of its own.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(disponible.isClickable());
-
-        // Turning back on reverses each effect and sends OPCION_START_RECORD.
+        avisos(grabador, OttoRecorderService.OPCION_STOP_HILO);
+
+        // Turning back on reverses each effect and sends exactly one OPCION_START_RECORD.
         disponible.performClick();
         assertTrue(prefs.getConnected());
         assertEquals(View.GONE, mapa.screenSinServicio.getVisibility());
-        assertEquals(OttoRecorderService.OPCION_START_RECORD, (int) grabador.get(grabador.size() - 1));
+        avisos(grabador, OttoRecorderService.OPCION_STOP_HILO, OttoRecorderService.OPCION_START_RECORD);
 
         // Lo cambiado en otra pantalla se ve al abrir el cajon.
         prefs.setConnected(false);
@@ -161,6 +177,37 @@
         cajon.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(disponible.isChecked());
+    }
+
+    @Test
+    public void cadaCambioDelInterruptorAvisaUnaSolaVezAlGrabador() throws Exception {
+        MainActivity main = StandIn.entrar("5512345678", "taxista123").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HandlePreferences prefs = new HandlePreferences(main);
+        List<Integer> grabador = escucharGrabador();
+        SwitchCompat disponible = main.findViewById(R.id.btn_disponible);
+        assertTrue(disponible.isChecked());
+
+        // Three full off/on rounds must leave exactly six events, alternating STOP_HILO and
+        // START_RECORD, one per accepted click and none from the cooldowns in between.
+        List<Integer> esperados = new ArrayList<>();
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            disponible.performClick();
+            esperados.add(OttoRecorderService.OPCION_STOP_HILO);
+            assertFalse(prefs.getConnected());
+            assertEquals(esperados, grabador);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(esperados, grabador);
+
+            disponible.performClick();
+            esperados.add(OttoRecorderService.OPCION_START_RECORD);
+            assertTrue(prefs.getConnected());
+            assertEquals(esperados, grabador);
+            // Waiting out any cooldown keeps the next round independent of this one.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(esperados, grabador);
+        }
+        assertEquals(6, grabador.size());
     }
 
     @Test
@@ -182,6 +229,16 @@
         TextView aviso = main.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(aviso);
         assertEquals(main.getString(R.string.mensaje_no_trabajar_servicio_activo), aviso.getText().toString());
+
+        // Insisting does not wear the refusal down: every further click is refused the same way
+        // and still posts nothing to the recorder.
+        for (int intento = 0; intento < 3; intento++) {
+            disponible.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(disponible.isChecked());
+            assertTrue(prefs.getConnected());
+        }
+        avisos(grabador);
     }
 
     @Test
@@ -256,17 +313,28 @@
     /**
      * Returns a live list that grows with the option of every OttoRecorderService event posted on
      * the application bus after this call; the subscriber stays registered for the rest of the
-     * test.
+     * test and soltarSuscriptores removes it when the test ends.
      */
-    private static List<Integer> escucharGrabador() {
+    private List<Integer> escucharGrabador() {
         final List<Integer> opciones = new ArrayList<>();
-        MyApplication.getInstanceBus().register(new Object() {
+        Object suscriptor = new Object() {
             @Subscribe
             public void recibir(OttoRecorderService evento) {
                 opciones.add(evento.getOpcion());
             }
-        });
+        };
+        MyApplication.getInstanceBus().register(suscriptor);
+        suscriptores.add(suscriptor);
         return opciones;
+    }
+
+    /**
+     * Checks the whole sequence of recorder options received so far, in order, so a duplicate or
+     * stray event fails the test instead of hiding behind a correct last one. With no options it
+     * requires that nothing was received.
+     */
+    private static void avisos(List<Integer> grabador, Integer... esperados) {
+        assertEquals(Arrays.asList(esperados), grabador);
     }
 
     /**
